When a policy based guard is registered without a hint, or with a blank one, administrators cannot tell which plug-in refused a request or threw while being asked. Such a guard should still be identified, by its class name, in both the refusal message and the plug-in failure.

The guard step reads each guard's hint with a plain cast of `guards.get(guard)`. It uses that hint in two places: as the first argument of `PluginInvocationFailure` when the guard throws, and inside the `REQUEST_REFUSED_BY_GUARD` admin message when the guard refuses. Nothing checks that a hint exists. If a guard is in the map with a null value, the failure carries a null name. The admin message probably shows the literal text "null" where the guard's name should be. An empty or whitespace-only hint is no better. In each case the administrator is left with a refusal that points at no plug-in.

I want one rule that covers both uses. The hint should be resolved once, before the guard is called, into a name that always identifies something. Hints still win when they hold text. If there is none, the guard's class name is the one identifier always available from the guard itself. I am putting this in a small private static helper instead of writing a conditional in the loop, because the loop already holds the try/catch and the refusal reporting. The helper leaves the loop's shape, its order and its early return untouched. The end-user message stays the raw refusal text, since the hint never reached end users and the class name should not either.

On edge cases: a non-blank hint is returned as it stands, not trimmed, so every message that works today keeps its exact text. The cast to String still happens, just inside the helper. A non-String value therefore still fails the same way it does now. The comment above the hint line has to say that a hint-less guard is named by its class. A test should register a guard with a null hint and one with a blank hint, let each refuse, and check that the admin message names the guard's class. A guard with a real hint should keep it in both messages.

For example, take a guard registered with a null hint that returns "Outside business hours". Today the admin message is built from null and that text. With the change it is built from the guard's fully qualified class name and that text, while the end-user message is "Outside business hours" in both cases. A guard registered with hint "hours-guard" that throws an IllegalStateException still produces a `PluginInvocationFailure` named "hours-guard".

@@ -39,8 +39,9 @@
         for (Iterator i = guards.keySet().iterator(); i.hasNext();) {
             PolicyBasedGuard guard = (PolicyBasedGuard) i.next();
             // The hint names the guard both in a PluginInvocationFailure and in the admin message
-            // of a refusal.
-            String hint = (String) guards.get(guard);
+            // of a refusal. A guard registered without a hint, or with a blank one, is named by its
+            // class instead.
+            String hint = describeGuard(guard, guards.get(guard));
             String refusal;
             try {
                 refusal = guard.guardRequest(request);
@@ -71,4 +72,17 @@
         // With no failure, endpoint or candidates yet, the server is asked for candidates.
         return ValidAssemblySteps.FIND_CANDIDATES;
     }
+
+    /**
+     * Returns the name under which a guard appears in failures and admin messages: its hint when
+     * one with text was registered, otherwise the guard's class name, so that administrators can
+     * still tell which plug-in refused or failed.
+     */
+    private static String describeGuard(PolicyBasedGuard guard, Object hint) {
+        String text = (String) hint;
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return guard.getClass().getName();
+    }
 }
